Replying with a picture currently takes two separate calls. The caller uploads the file, waits for the id, then posts the reply with it. If the upload response carries no file id, the upload still reports success with an empty string, so each caller has to notice that the picture is missing before it posts.

Offer one call that takes the reply text and the path of an image and reports a single outcome. If the upload fails or yields no id, it must report an error and post no reply. An empty path should post a reply without an image. The existing separate upload and reply calls must behave as they do now.

The class offers getFileID and postReply as independent operations, and the comment at the top of the file says that the id from the first can be passed as fileId to the second. The joining is therefore left to the caller, who has to observe one LiveData, take the id out of the event, call the second method and observe another LiveData. Nothing in the repository expresses that the two requests form one user action.

The awkward part is the upload callback. It starts with imgFileId set to an empty string and posts Event.Success(imgFileId) whatever the value turns out to be. Take a response body of {}: response.has("data") is false, imgFileId stays "", and the observer receives a Success holding "". A caller that forwards this straight to postReply probably ends up with a reply that has no image, although the user has picked one. The comment beside the variable records this behaviour, so I treat it as something existing callers may know about and leave it alone for getFileID.

I want one public method, postReplyWithImage, that takes the same network, postObject and message as postReply but a filePath instead of a fileId. It returns one LiveData, which receives only the final outcome. With the {} response above, that LiveData gets an Error with the text "Uh oh! Your request could not be completed." and the type INTERNAL_SERVER_ERROR, and the reply request is never started. If the upload yields the id "a", sendReply is called with "a" as fileId, and whatever the reply request produces is what the caller sees.

The simplest idea would be to call getFileID and postReply from the new method and connect their LiveData objects. I reject that, because LiveData is a poor way to pass a value between two background steps. It would need an observer registered on the main thread and removed again afterwards, or a mediator that does nothing until someone observes it. It would also force me to unpack the id from an Event that was only just wrapped. Plain callbacks fit better, since the network layer already reports through onSuccess and onFailure.

So the upload itself moves into a private uploadFile, which takes an onUploaded and an onFailed function. getFileID becomes a thin wrapper that creates its LiveData, turns onUploaded into Event.Success and onFailed into Event.Error, and returns. The request and the handling of the response keep their place inside the coroutine; only the two calls that publish the outcome differ. For a caller of getFileID, {} still gives a Success holding "", and a failure still gives an Error with the same err and errType.

The reply side needs a similar split, but a lighter one. The code that sends the reply already posts to a MutableLiveData named data, so the private sendReply can simply receive that object as a parameter. postReply creates it, hands it over and returns it. postReplyWithImage creates its own and hands it over only once the upload has produced an id. The final events then land on the LiveData that the caller already holds, and no result has to be copied from one object to another.

The missing id and a reply response without a usable post are the same kind of problem: the server answers, but the answer is not useful. The second case already produces the generic error, so I reuse it for the first through a small helper, postGenericError, which both paths call. That keeps the text and the type in one place. Inventing a new error type would be more precise, but the code that reads errType probably knows only certain values, and an unknown one might be shown badly.

An empty filePath needs a decision, because a reply screen may well have no picture chosen. I let it skip the upload and call postReply with an empty fileId, so a caller can use the new method for both situations. Without that branch, an empty string would become a File with an empty path and the upload would be attempted for nothing. A path that is not empty but points to no file gets no special check; it goes through the upload just as it does in getFileID.

Timing changes slightly for the new method only. sendReply reads post_id, cid and replyInfo from postObject when it is called, and for a reply with an image that is after the upload, not at the moment of the user's call. For postReply the read still happens before the coroutine is launched, as it does now. The difference matters only if somebody modifies the post during the upload, which I consider unlikely.

There is one real cost. If the upload succeeds and the reply then fails, the caller gets the error but not the id, so a retry through postReplyWithImage uploads the picture again. I accept that for a method whose purpose is to hide the intermediate step. A caller who wants to keep the id for a retry can still use getFileID and postReply separately, which is another reason to leave both public.

Compatibility is straightforward. BlueskyReplyViewModel creates the repository lazily with the constructor that has no arguments, and that constructor stays. The signatures of getFileID and postReply are unchanged as well. If mContext is null, the coroutine in uploadFile still does nothing, so the LiveData of the new method stays empty in that case, which matches what the comment at the top already says about the class.

Tests should pin down the order and the stops. An upload that yields "a" must lead to exactly one reply request, and the LiveData must receive only the outcome of that reply. An upload answered with {} must give the generic error and no reply request, while an upload failure must pass its own err and errType through, also without a reply request. An empty path must cause no upload at all. Finally, getFileID should be checked with {} to confirm that it still posts a Success with an empty string.

@@ -4,7 +4,9 @@
  * once, still empty. The coroutine makes a request through ApiUtil.executeSync, and its callback
  * later posts an Event.Success or an Event.Error. Calls share no state apart from
  * ApplicationSingleton.mContext: if that is null, the coroutine does nothing and the LiveData
- * never gets a value. The id that getFileID yields can be passed as fileId to postReply.
+ * never gets a value. The id that getFileID yields can be passed as fileId to postReply;
+ * postReplyWithImage runs the upload and the reply one after the other and posts only the final
+ * outcome.
  */
 package com.zoho.zohosocial.posts.blueskyreply.repository
 
@@ -63,6 +65,19 @@
     }
     fun getFileID(filePath:String): LiveData<BlueskyReplyViewModel.Event<String>> {
         val data = MutableLiveData<BlueskyReplyViewModel.Event<String>>()
+        uploadFile(
+            filePath,
+            { fileId -> data.postValue(BlueskyReplyViewModel.Event.Success(fileId)) },
+            { err, errType -> data.postValue(BlueskyReplyViewModel.Event.Error(err, errType)) }
+        )
+        return data
+    }
+    // Uploads the file and calls exactly one of the two functions when the request is done.
+    private fun uploadFile(
+        filePath: String,
+        onUploaded: (fileId: String) -> Unit,
+        onFailed: (err: String, errType: String) -> Unit
+    ) {
         CoroutineScope(IO).launch {
             ApplicationSingleton.mContext?.let {
                 // The file name in the Content-Disposition header is the last segment of filePath,
@@ -87,8 +102,8 @@
                             MLog.v("IMAGE UPLOAD", "IMAGE UPLOAD RESPONSE $res")
                             val response = JSONObject(res)
                             // Stays empty if the response has no data key or no entry in it has a
-                            // file_id; in that case a Success holding an empty string is still
-                            // posted.
+                            // file_id; in that case onUploaded still gets the empty string and
+                            // has to decide what it means.
                             var imgFileId = ""
                             if (response.has("data")) {
                                 val arr = response.optJSONArray("data")
@@ -102,7 +117,7 @@
                                 }
 
                             }
-                            data.postValue(BlueskyReplyViewModel.Event.Success(imgFileId))
+                            onUploaded(imgFileId)
                         }
 
                         override fun onFailure(err: String, errType: String) {
@@ -110,14 +125,51 @@
                                 "IMAGE UPLOAD",
                                 "IMAGE UPLOAD failure $err & $errType}"
                             )
-                            data.postValue(BlueskyReplyViewModel.Event.Error(err, errType))
+                            onFailed(err, errType)
                         }
                     })
             }
         }
-        return data
     }
     fun postReply(network:String, postObject: BlueskyPost, message:String, fileId:String): LiveData<BlueskyReplyViewModel.Event<ArrayList<BlueskyPost>>> {
+        val data = MutableLiveData<BlueskyReplyViewModel.Event<ArrayList<BlueskyPost>>>()
+        sendReply(network, postObject, message, fileId, data)
+        return data
+    }
+    // Uploads the image at filePath and then posts the reply with it. No reply is posted if the
+    // upload fails or yields no file id. An empty filePath makes a text-only reply.
+    fun postReplyWithImage(network:String, postObject: BlueskyPost, message:String, filePath:String): LiveData<BlueskyReplyViewModel.Event<ArrayList<BlueskyPost>>> {
+        if(filePath.isEmpty()) return postReply(network, postObject, message, "")
+        val data = MutableLiveData<BlueskyReplyViewModel.Event<ArrayList<BlueskyPost>>>()
+        uploadFile(
+            filePath,
+            { fileId ->
+                // Without this check a lost image would silently turn into a text-only reply.
+                if(fileId.isNotEmpty())
+                    sendReply(network, postObject, message, fileId, data)
+                else
+                    postGenericError(data)
+            },
+            { err, errType -> data.postValue(BlueskyReplyViewModel.Event.Error(err, errType)) }
+        )
+        return data
+    }
+    private fun postGenericError(data: MutableLiveData<BlueskyReplyViewModel.Event<ArrayList<BlueskyPost>>>) {
+        data.postValue(
+            BlueskyReplyViewModel.Event.Error(
+                "Uh oh! Your request could not be completed.",
+                "INTERNAL_SERVER_ERROR"
+            )
+        )
+    }
+    // Posts the reply and reports its outcome to the given LiveData.
+    private fun sendReply(
+        network: String,
+        postObject: BlueskyPost,
+        message: String,
+        fileId: String,
+        data: MutableLiveData<BlueskyReplyViewModel.Event<ArrayList<BlueskyPost>>>
+    ) {
         val postId: String = postObject.post_id
         val cid: String = postObject.cid
         val replyInfo: BlueskyReplyInfo? = postObject.replyInfo
@@ -126,7 +178,6 @@
         // the root and the parent.
         val rootPostId: String = replyInfo?.rootPostId ?: postId
         val rootCid: String = replyInfo?.rootCid ?: cid
-        val data = MutableLiveData<BlueskyReplyViewModel.Event<ArrayList<BlueskyPost>>>()
         CoroutineScope(IO).launch {
 
             ApplicationSingleton.mContext?.let {
@@ -155,12 +206,7 @@
                             if(replyInfo.replies.isNotEmpty() && replyInfo.replies.first().post_id.isNotEmpty())
                                 data.postValue(BlueskyReplyViewModel.Event.Success(replyInfo.replies))
                             else
-                                data.postValue(
-                                    BlueskyReplyViewModel.Event.Error(
-                                        "Uh oh! Your request could not be completed.",
-                                        "INTERNAL_SERVER_ERROR"
-                                    )
-                                )
+                                postGenericError(data)
                         }
 
                         override fun onFailure(err: String, errType: String) {
@@ -173,6 +219,5 @@
             }
 
         }
-        return data
     }
 }
